The object-link setter can point a property at another object, but it cannot unset the link. Its own description says null is passed on, yet its signature only takes a non-null value, so callers have to clear a link by some other route. Invoking the setter with null should clear the link. Existing callers that pass a value must see no difference.

The header comment of `RealmObjectSetter` says that null is passed on as is, but null can never arrive. The class implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. The body looks prepared for null: `value` is declared as `BaseRealmObject?`, and `managedReference` is read with `value?.realmObjectReference`. The only thing in the way is the parameter type, so a caller who wants to unset the link has no argument to pass.

I am widening the type to `(RealmAny?) -> Unit` and reading the object with `realmValue?.asRealmObject(...)`. A separate method for clearing would be the obvious alternative, but it would have to repeat the validity check and the write through the native allocator, and code that only holds the setter as a function value could not reach it. Widening is also compatible with such code. Kotlin function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. Any place that stores this setter under the narrower type should therefore still compile.

Take null as the first example. Today `setter(null)` is rejected by the Kotlin compiler. With the wider type, `value` is null, `obj.checkValid()` still runs, `managedReference` becomes null, and that null goes to the write, which clears the link. For the second example, take a `RealmAny` that wraps a managed object from the same owner as the target. Both before and after, `asRealmObject` returns that object, and `managedReference` is its own reference. A `RealmAny` that holds something other than an object, such as an integer, still goes through the same `asRealmObject` call, so it fails as it does now and is not mistaken for a request to clear the link.

The order of the checks matters. Unwrapping the value stays ahead of `obj.checkValid()`, so a call with both a wrong kind of value and an invalid target reports the same failure first as it does today. Clearing must not skip the validity check either, because an invalid target should be refused whether the new link is an object or null. That is why I let null run through the existing path and do not return early. The header comment needs rewording so that it states what null does, and a short comment at `managedReference` should explain why null is a legitimate result there.

A test should set a link, invoke the setter with null, and check that the property reads back as null while the previously linked object still exists in the realm. It should also clear a link that is already empty, and confirm that null on an invalid target still throws. One more case should assign the setter to a variable of type `(RealmAny) -> Unit` and link an object through it, which pins down the compatibility for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Sets an object-link property of a managed Realm object from a RealmAny when invoked. The linked
- * object is checked or imported first: a managed one must share the target's owner reference, an
- * unmanaged one is copied in, and null is passed on as is. The resulting reference is then written
- * through a temporary native allocator.
+ * Sets an object-link property of a managed Realm object from a RealmAny when invoked, or clears the
+ * link when invoked with null. A linked object is checked or imported first: a managed one must share
+ * the target's owner reference, and an unmanaged one is copied in. The resulting reference, or null
+ * for a cleared link, is then written through a temporary native allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +24,15 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the property to the object held by [realmValue], or clears the link if [realmValue] is
+     * null. Clearing only unsets the property; the object it pointed to is not deleted.
+     *
+     * A [RealmAny] that holds anything other than an object is rejected, not treated as null.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid target fails here
         // rather than partway through an import.
         obj.checkValid()
@@ -45,6 +51,7 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        // Null only when the link is being cleared: any object is managed by this point
         val managedReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
